The stale-image check in the rebind test looks at the view only once, straight after the old load reports back. If that result reaches the view through the main looper, the test still passes. It also crashes if the view holds a non-bitmap drawable.

In reboundViewDoesNotGetStaleImage, the test rebinds the holder from position 1 to position 2 and then calls onResourceReady on a pending task for position 1's path with a 1x1 bitmap. It checks the view exactly once, right after that call. The check passes if the drawable is null, or if it is a BitmapDrawable whose bitmap is not the stale one. Nothing runs the main looper between the delivery and the check. If the stale result is posted rather than applied on the spot, the view is still null at that moment and the test passes. A moment later the wrong image would land. The check also casts any non-null drawable to BitmapDrawable, so a placeholder or transition drawable would throw ClassCastException rather than give a clear failure.

I keep the same meaning, "never the stale bitmap", but check it repeatedly. The test idles the main looper, asserts, and sleeps 10 ms, for 50 rounds. That uses the same idle-and-sleep pattern as awaitImage over roughly half a second. Calling awaitImage itself would not work here, because it stops as soon as any drawable appears, and that drawable could be the stale one. A small private helper, showsBitmap, answers "does this view show exactly this bitmap?" It uses an instanceof test before the cast, so other drawable types count as "not the stale bitmap" instead of crashing. The assertion message includes the round number so a failure shows when the stale image appeared.

The loop does not require position 2's own image to arrive. That image may come from the cache or from a background load, and the original check allowed either "nothing yet" or "position 2's image". The stricter part is only about when and how often the view is looked at. awaitImage and openIndex are untouched, so other test classes that use them are unaffected.

Two examples. Suppose the stale bitmap is delivered through a post. The present lines see a null drawable and pass. The new loop sees the 1x1 bitmap after the first idle and fails with "stale bitmap shown after 0 idles". Suppose the view holds a non-bitmap drawable. The present lines throw ClassCastException, while showsBitmap returns false and the round passes.

@@ -61,6 +61,12 @@
                 .itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Whether the view currently shows exactly this bitmap; other drawable types never match. */
+    private static boolean showsBitmap(ImageView view, Bitmap bitmap) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap;
+    }
+
     @Test
     public void showsSquareThumbnailsInComputedGrid() throws Exception {
         Gallery103973 index = openIndex();
@@ -111,10 +117,14 @@
         // Position 1's load ends after the view was rebound to position 2.
         Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         pending.onResourceReady(stale, null);
-        // The view shows either nothing yet or position 2's own image, never the 1x1 bitmap meant
-        // for the old path.
-        assertTrue(thumbnail.getDrawable() == null
-                || ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != stale);
+        // The view may show nothing yet or position 2's own image, but never the 1x1 bitmap meant
+        // for the old path. A result handed back through the main looper lands only when the
+        // looper runs, so the view is checked after each idle over about half a second, not once.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stale bitmap shown after " + i + " idles", !showsBitmap(thumbnail, stale));
+            Thread.sleep(10);
+        }
     }
 
     @Test
